The time zone tests check that Continue writes the chosen zone into the stored account. Nothing checks that the screen then shows it: reopening the screen for the same account should show the newly saved zone as the current one, not the old zone.

Today the drawer test reads the user's current zone from tv_timezone_usertimezone only once, right after the first open. That read is written out inline. After Continue, the test checks only the record in Store and the Dashboard route. So a save could reach the account record and still never show up on the screen. That would happen if the current-zone label came from a cached value or a stale field instead of the server's answer. For sam.carter the label shows "Asia/Kolkata" before any change. No test opens the screen a second time to see whether it moved.

I want a test that fully round-trips a zone. It opens from the drawer and confirms the label shows "Asia/Kolkata". It types "Europe/London", presses Continue, then opens the screen again for the same account and expects the label to read "Europe/London". Reading the label needs the same cast-and-getText chain the first test writes inline. So I put it in a small helper next to name(), which keeps the new test short. I leave the existing test's inline read alone, so its checks stay exactly as they are. I could instead stretch drawerListsFiltersPicksAndSavesZone to reopen the screen, but that test already ends by asserting the Dashboard route. A separate case keeps each failure pointing at one behaviour.

The second open() replaces screen and list and settles again, so the label is filled by the new screen's zone-list request. The helper reads from screen, so it sees the new activity, not the one that was saved from. The Dashboard intent started by the first Continue may still sit in the started-activity queue. The new test never reads that queue, so it does no harm. AC_Timezone is static. The new screen's onCreate probably recreates it, but the new test never reads it after the reopen, so that does not matter either.

"Europe/London" is typed in full and is a listed zone. So the type() poll stops once row 0 is that name, and Continue accepts it just as the first test's row click does.

@@ -93,6 +93,12 @@
 	private static String name(ListAdapter a, int row)
 	{
 		return ((ChangeTimeZoneObj) a.getItem(row)).getTz_name();
+	}
+
+	/** The zone the open screen shows as the user's current one. */
+	private String shownZone()
+	{
+		return ((TextView) screen.findViewById(R.id.tv_timezone_usertimezone)).getText().toString();
 	}
 
 	private void pressContinue()
@@ -133,6 +139,19 @@
 	}
 
 	@Test
+	public void reopeningAfterASaveShowsTheSavedZone() throws Exception
+	{
+		open("sam.carter@example.com", true);
+		assertEquals("Asia/Kolkata", shownZone());
+		type("Europe/London");
+		pressContinue();
+		// A second screen for the same account reads the zone back from the server, so the saved
+		// zone replaces the earlier one as the user's current zone.
+		open("sam.carter@example.com", true);
+		assertEquals("Europe/London", shownZone());
+	}
+
+	@Test
 	public void unlistedZoneIsRefused() throws Exception
 	{
 		open("sam.carter@example.com", true);
